SelectOptionData spells out the same selection rules in several places. The fallback to a preferred option, or else the first selectable one, is written once for when the current choice becomes unselectable and again for when a hidden selector is shown. Hiding and disabling repeat the same closing steps, selecting the default repeats a check that selecting already makes, and the test for an option having no disable reasons exists twice. Please state each rule once, so that these paths cannot drift apart. Selections, notifications and the public methods should stay as they are.

The central duplication is the replacement rule. selectDefaultIfNeeded tries the default option and otherwise takes the first selectable entry of state.options through CollectionUtils.findFirst. show tries state.lastSelected and otherwise walks the same list with a hand-written loop that stops at the first selectable entry. Apart from the option tried first, these are one rule in two notations. A later change to how a fallback is chosen would have to be made twice, and nothing in either method points to the other.

The smaller repetitions surround the same rule. hiddenOption and setDisabled both end by calling notifyChanged and then selectDefaultIfNeeded, each with its own comment about why. selectDefault asks isSelectable before calling select, although select asks exactly that question itself before it changes anything. Inside State, disableReason and isEnable both test the reason list for null or empty, and they reach the list by different routes: one through disableReasons, the other directly through the map.

I want one private method that takes the preferred option and carries out the whole rule. selectDefaultIfNeeded passes it the default and show passes it the saved selection. The preferred option may be null, because show guards against a null lastSelected today, so the null test moves into the shared method. For a null default this means going straight to the fallback, which is probably where it ends up now, since a list of options should not contain null.

It is tempting to shorten that method further by calling select on the preferred option and falling back whenever it returns false. That would be wrong. select also returns false when the option is already the current one, and when the selector is readonly. A preferred option that is already selected would then be replaced by the first entry in the list. The explicit isSelectable test therefore has to stay in the shared method, even though it can go from selectDefault, where the return value is ignored and nothing follows.

Take a list of SPREAD_DEBIT then SPREAD_CREDIT, both selectable, with SPREAD_CREDIT both saved and currently selected when show runs. Today the first branch calls select, which returns false because nothing changes, and show then notifies once. With the shared method the preferred branch does the same and returns, so SPREAD_CREDIT stays and there is still one notification. The tempting shortcut would have moved the user to SPREAD_DEBIT.

Now take the same list with SPREAD_CREDIT as both default and selection, and disable it while disabled options may not be selected. Today setDisabled notifies, finds the current option unselectable, finds the default unselectable as well, and selects SPREAD_DEBIT, which notifies again. Under the new arrangement setDisabled hands over to the shared closing step, which notifies and then reaches the same fallback with SPREAD_CREDIT as the preferred option. The result is again SPREAD_DEBIT after two calls to notifyChanged, in the same order.

For the fallback itself I keep findFirst rather than the loop, since the class already relies on it for this purpose and it says what is meant. When nothing matches it probably returns null; the present code passes its result straight to select, whose parameter is nullable, which fits that reading, but it is worth checking. The loop in show simply does nothing when no option qualifies. To keep that, the shared method calls select only for a non-null result, so show never ends up asking whether null is selectable.

The early exits of selectDefaultIfNeeded can be joined. The method returns first when isUnselected holds, and a few lines later compares currentSelected with SelectOption.NONE, a case that the first exit has already dealt with according to its own comment. One condition covers both reasons to leave the selection alone: nothing is selected, or the current selection is non-null and still selectable. A null selection continues to the replacement step, as it does now.

select gains from the same treatment. Its three reasons for refusing are readonly, the option being current already, and the option not being selectable, and all three end in the same silent false. Putting them into one guard, in the present order, leaves the successful path as a straight run of assignment, notification and true. The comment above the guard lists precisely those three reasons, so it stays accurate. The order matters a little: selectability is still not consulted for a readonly selector.

In State, disableReason can ask isEnable first and fetch the reasons only for a disabled option, and isEnable can go through disableReasons, so that the map lookup is written once there. I do not turn it round and define isEnable as disableReason being ENABLED. Reasons are stored as plain integers, and if ENABLED itself were ever recorded as a reason, the list would be non-empty and isEnable false while disableReason returned ENABLED. For reasons 1 and 4 the answer is 4 before and after; for an empty list it is ENABLED both times.

The closing step shared by hiddenOption and setDisabled becomes a private method with the explanation attached to it. It notifies first and replaces second, because observers hear of the changed availability before any new selection today. selectDefaultIfNeeded is protected, so a subclass may override it; the shared step keeps calling it by that name, and such an override would still take effect. Both new methods are private, and no public or protected signature changes, so callers that hide or disable TRADING_OVERNIGHT, for instance, need no attention.

Tests should pin the behaviour rather than the structure. Useful cases are show with a saved option that is selectable, one that has since been disabled, and none saved; show when no option qualifies, which must leave the selection alone and still notify; and hiding the current option with the default available and with it unavailable. One more should disable the only selectable option and check that the old selection remains. Counting notifyChanged calls in the hide case would guard the order and number of notifications, though the throttling may mean counting at that call rather than at an observer.

@@ -42,16 +42,16 @@
         private SelectOption lastSelected;
 
         public @ReasonId int disableReason(@NonNull SelectOption option) {
-            List<Integer> reasons = disableReasons(option);
-            if (reasons == null || reasons.isEmpty()) {
+            if (isEnable(option)) {
                 return ReasonId.ENABLED;
             }
             // The last reason added wins, for example reasons [1, 4] report ONLY_LIMIT_ORDER (4).
+            List<Integer> reasons = disableReasons(option);
             return reasons.get(reasons.size() - 1);
         }
 
         public boolean isEnable(@NonNull SelectOption option) {
-            List<Integer> reasons = disableReasonMap.get(option.ordinal());
+            List<Integer> reasons = disableReasons(option);
             return reasons == null || reasons.isEmpty();
         }
 
@@ -130,10 +130,7 @@
         for (SelectOption option : options) {
             state.hiddenMap.put(option.ordinal(), isHidden);
         }
-        notifyChanged();
-        // Hiding may make the current selection unselectable, so a replacement is picked after
-        // notifying.
-        selectDefaultIfNeeded();
+        onSelectabilityChanged();
     }
 
     public void hideOption(SelectOption... options) {
@@ -201,42 +198,52 @@
     public boolean select(@Nullable SelectOption option) {
         // Returns true only when the selection changed. A readonly selector, the current option or
         // an unselectable option returns false without notifying.
-        if (state.readonly || state.selected == option) {
+        if (state.readonly || state.selected == option || !isSelectable(option)) {
             return false;
         }
-        if (isSelectable(option)) {
-            state.selected = option;
-            notifyChanged();
-            return true;
-        } else {
-            return false;
-        }
+        state.selected = option;
+        notifyChanged();
+        return true;
     }
 
     public void selectDefault() {
-        SelectOption option = getDefaultOption();
-        if (isSelectable(option)) {
-            select(option);
-        }
+        // select ignores a default that is not selectable.
+        select(getDefaultOption());
     }
 
     protected void selectDefaultIfNeeded() {
+        SelectOption currentSelected = getSelected();
         // With nothing selected (NONE) there is nothing to replace, so no default is forced here.
-        if (isUnselected()) {
-            return;
-        }
-        SelectOption currentSelected = getSelected();
         // A current selection that is still selectable is kept.
-        if (currentSelected == SelectOption.NONE || (currentSelected != null && isSelectable(currentSelected))) {
-            return;
-        }
-        SelectOption defaultOption = getDefaultOption();
-        if (isSelectable(defaultOption)) {
-            select(defaultOption);
-        } else {
-            // Otherwise the first option in list order that passes isSelectable is used.
-            select(CollectionUtils.findFirst(state.options, this::isSelectable));
-        }
+        if (isUnselected() || (currentSelected != null && isSelectable(currentSelected))) {
+            return;
+        }
+        selectPreferredOrFirst(getDefaultOption());
+    }
+
+    /**
+     * Selects the preferred option if it is selectable, else the first selectable option in list
+     * order. The selection is left alone when no option qualifies.
+     */
+    private void selectPreferredOrFirst(@Nullable SelectOption preferred) {
+        // The result of select can't decide this, as it is also false for the current option.
+        if (preferred != null && isSelectable(preferred)) {
+            select(preferred);
+            return;
+        }
+        SelectOption first = CollectionUtils.findFirst(state.options, this::isSelectable);
+        if (first != null) {
+            select(first);
+        }
+    }
+
+    /**
+     * Runs after options were hidden, shown, disabled or enabled. Observers are notified first,
+     * then a selection that has become unselectable is replaced.
+     */
+    private void onSelectabilityChanged() {
+        notifyChanged();
+        selectDefaultIfNeeded();
     }
 
     public void setDefaultOption(SelectOption defaultOption) {
@@ -264,16 +271,7 @@
             return;
         }
         state.isVisible = true;
-        if (state.lastSelected != null && isSelectable(state.lastSelected)) {
-            select(state.lastSelected);
-        } else {
-            for (SelectOption option : state.options) {
-                if (isSelectable(option)) {
-                    select(option);
-                    break;
-                }
-            }
-        }
+        selectPreferredOrFirst(state.lastSelected);
         notifyChanged();
     }
 
@@ -306,9 +304,7 @@
                 reasons.clear();
             }
         }
-        notifyChanged();
-        // Re-picks the selection if the current option has just become unselectable.
-        selectDefaultIfNeeded();
+        onSelectabilityChanged();
     }
 
     public void setEnabled(@ReasonId int reason, SelectOption... options) {
